When one of the strings passed to buildSharePdf is long, it ends up on a single PDF page that is stretched to the full height of its text. Such a page cannot be printed sensibly and is awkward to read beside the normally proportioned pages. A text that is too tall for an A4-proportioned page should continue on further pages of that proportion, broken between lines of text so that no line is cut in half. Each string should still start on a new page, in the given order, and short texts should keep their single page.

At present textViewToPdf takes one TextView per string and draws it onto exactly one page. The page height is Math.max of the view's measured height and CapacityLimits.maxCapacity, which holds the proportional height at that point. For a short text the proportional height wins and the page looks normal. For a long text the measured height wins, and the page grows with it. The comment above that line says this is deliberate, so that nothing is cut off. The aim is right, but the result is a page of arbitrary length.

Take a proportional height of 1527 and a text that measures 4000 because it has 80 lines of 50 pixels, with no view or font padding. Math.max gives 4000, so the document gets one page 4000 high. What I want is 30 lines on the first page, since 30 lines take 1500 pixels and a 31st would reach 1550. The second page then takes another 30 lines and the third takes the last 20. All three pages should be 1527 high, because 1500 and 1000 are both below the proportional height.

One way to do this is to keep a single tall view and draw it several times with the canvas shifted up by one page each time. That cuts through a line of text wherever a page boundary falls, unless each offset is adjusted. It also shows the view's top padding only on the first page and its bottom padding only on the last. I prefer to split the text itself and give each piece its own view, made in the same way as the first one. Every page then gets the same padding and the same width calculation, and the drawing code stays as it is.

That requires the view-building steps to be callable for any piece, so I turn the body of the lines.forEach loop into a local function, createTextView. It takes a CharSequence, because a piece is a subSequence of the view's text. The initial list becomes a map over lines, so the order of the strings stays the same and their views are still all built up front.

The break positions come from the view's own Layout, which knows where each line starts and where it ends vertically. The new splitByPage walks over the lines from the second one onwards and starts a new piece when the bottom of a line, measured from the top of the current piece, exceeds the available height. Because the first line of a piece is never tested, every piece holds at least one line, even if that line alone is taller than the page. If getLayout returns null, the function returns the whole text as one piece, and the view is drawn on one page as it is today.

The available height is slightly less than the page height. The view's top and bottom padding must come off, since every piece has both. The font padding must come off too, because a Layout adds extra space above its first line and below its last, and each piece has a first and a last line of its own. getTopPadding is negative or zero, so it is added, while getBottomPadding is subtracted.

Line breaks at a page boundary need care. If a piece ended with "\n", its TextView would show an additional empty line and could become too tall again, so I drop one trailing "\n" from each piece. Nothing visible is lost, because the next piece starts on a new page anyway. A text that ends with "\n" also has an empty last line whose start equals text.length. I do not begin a piece there, because it would only produce a blank page.

In the loop, the iterator becomes a mutable list called pending. When a view is taller than the proportional height, its pieces go to the front of pending and the loop continues, so they are drawn before the next string. A piece then passes through the same measuring and sizing as any other view. If it wraps differently on its own and comes out too tall, it is split again. This ends, because a split into two or more pieces always makes each piece shorter than the text it came from. Page numbers stay consecutive, because ++i is only reached when a page is really started.

The split check comes after the existing tolerance step, which sets CapacityLimits.maxCapacity to the measured height when the two differ by less than 2. With a proportional height of 1527, a text measuring 1528 therefore still gets one page 1528 high, while one of 1529 may be split. I keep Math.max for a view that cannot be split, so its content is still not cut off. Callers will notice that the document can now have more pages than there are strings. The comments that promise one page per string, or compare pages with lines, have to change as well.

A test on a device can open the result with PdfRenderer. It should pin down that a short string still gives one page, and that a long string followed by a short one gives several pages of the proportional height with the short string last. It is also worth covering a text with a line break exactly at a page boundary, and a text ending in "\n" that fills its last page, since neither should produce a blank page. Splitting happens inside the loop, so by the comment above textViewToPdf a failure there should still leave the finished pages in the file.

@@ -1,6 +1,7 @@
 /*
- * Turns each string into its own PDF page and writes the document to a file named by timestamp
+ * Starts each string on a new PDF page and writes the document to a file named by timestamp
  * under the app's "share" folder. It returns that file, or null if the folder can't be created.
+ * A text too tall for an A4-proportioned page continues on further pages, split between lines.
  * Each line is inflated into a TextView whose width is the screen width less its margins. The
  * nested textViewToPdf then measures, lays out and draws each view onto a page. Page height goes
  * through the shared CapacityLimits.maxCapacity, which is overwritten for every page.
@@ -22,24 +23,51 @@
     // it.
     val density = Resources.getSystem().displayMetrics.widthPixels
 
-    val textViews = mutableListOf<TextView>()
-    lines.forEach { content ->
+    fun createTextView(content: CharSequence): TextView {
         val pdfView = LayoutPdfItemBinding.inflate(LayoutInflater.from(context))
         val params = pdfView.tv.layoutParams as ViewGroup.MarginLayoutParams
         pdfView.tv.setWidth(density - params.leftMargin - params.rightMargin)
         pdfView.tv.setText(content)
-        textViews.add(pdfView.tv)
+        return pdfView.tv
     }
 
+    // Splits the text of a measured view into pieces that each fit a page of the given height.
+    // Every piece holds at least one line.
+    fun splitByPage(view: TextView, pageHeight: Int): List<CharSequence> {
+        val text = view.getText()
+        val textLayout = view.getLayout() ?: return listOf(text)
+        // Each piece gets the view's padding and the font padding of its own first and last line.
+        // getTopPadding is negative or zero.
+        val available = pageHeight - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom() +
+            textLayout.getTopPadding() - textLayout.getBottomPadding()
+        val starts = mutableListOf(0)
+        var pieceTop = textLayout.getLineTop(0)
+        for (line in 1 until textLayout.getLineCount()) {
+            val start = textLayout.getLineStart(line)
+            // The empty line after a final line break doesn't get a page of its own.
+            if (textLayout.getLineBottom(line) - pieceTop > available && start < text.length) {
+                starts.add(start)
+                pieceTop = textLayout.getLineTop(line)
+            }
+        }
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrElse(index + 1) { text.length }
+            // A line break at the end of a piece would add an empty line to its page.
+            text.subSequence(start, end).removeSuffix("\n")
+        }
+    }
+
+    val textViews = lines.map { createTextView(it) }
+
     // If a view throws while rendering, the loop stops there. The pages already finished are still
-    // written, so the file may hold fewer pages than there are lines.
+    // written, so the end of the text may be missing from the file.
     fun textViewToPdf(list: List<TextView>): File? {
         val document = PdfDocument()
         try {
-            val iterator = list.iterator()
+            val pending = list.toMutableList()
             var i = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
                 val height = next.getHeight()
                 val width = next.getWidth()
                 // A view that was never measured is measured unbounded at its current size, so its
@@ -60,8 +88,17 @@
                 if (Math.abs(measuredHeight - CapacityLimits.maxCapacity) < 2) {
                     CapacityLimits.maxCapacity = measuredHeight
                 }
-                // A short text gets a page of the proportional height. A longer text gets a page
-                // as tall as its content, so nothing is cut off.
+                // The pieces of a taller text go to the front, so they are drawn before the next
+                // string. Each piece is measured again like any other view.
+                if (measuredHeight > CapacityLimits.maxCapacity) {
+                    val pieces = splitByPage(next, CapacityLimits.maxCapacity)
+                    if (pieces.size > 1) {
+                        pending.addAll(0, pieces.map { createTextView(it) })
+                        continue
+                    }
+                }
+                // A text that fits gets a page of the proportional height. One that can't be split
+                // gets a page as tall as its content, so nothing is cut off.
                 val max = Math.max(next.getMeasuredHeight(), CapacityLimits.maxCapacity)
                 // ++i numbers the pages from 1.
                 val build = PdfDocument.PageInfo.Builder(measuredWidth, max, ++i).create()
